When the card-holder entry finds NFC switched off, it shows a toast and opens the system NFC settings. After the user turns NFC on and comes back, nothing happens. They have to find and tap the same entry again, which is easy to miss and feels broken.

The card-holder screen should open by itself when the user returns from the settings with NFC switched on. If they come back with NFC still off, they should get a short hint. This should also hold if the system recreates this screen while the user is in the settings.

Right now the click handler checks login first. For the card-holder entry it then checks whether an adapter exists and whether it is enabled. When NFC is off, the branch calls toastShow with "NFC硬件已被禁用,请先启用它！" and starts an intent for Settings.ACTION_NFC_SETTINGS. It does nothing else. The inline comment even says that the user must come back and tap the entry again. The activity keeps no record that it sent the user away, so when the user returns it behaves exactly as if freshly opened. That missing state is the whole cause of the awkwardness.

The natural hook is the activity lifecycle. Starting the settings screen pauses this activity, and coming back resumes it. So I want a boolean that records "the card-holder entry is waiting on NFC settings". The click sets it just before the settings intent starts, and an onResume override reads it. onResume runs on every resume, including the first one after onCreate and returns from NfcHaveActivity or NfcNoActivity. The flag keeps those cases inert, because it is only true after the settings detour.

I considered startActivityForResult with the settings intent. It looks tidier, but the NFC settings screen returns no meaningful result code. I would still have to query the adapter on return, so the result adds nothing. I also considered registering a receiver for NfcAdapter.ACTION_ADAPTER_STATE_CHANGED. That would react while the user is still in the settings and would open the next screen behind their back, and it needs registration and unregistration on top. The resume check is smaller and fires exactly when the user is looking at this screen again.

On resume, when the flag is set, I clear it first. That way the detour is handled once, whatever the user did in the settings. Then I check the session again with UserSession.getInstance().isLoggedIn(). The entry is gated on login, and I do not want an automatic jump to bypass that gate if the session ended in the meantime. In that case I just stay quiet and leave the normal tap path to redirect to login. Next I call isNfcAvailable() and then isNfcEnabled(). The existing comment on isNfcEnabled says it relies on being called only after isNfcAvailable returned true, so I keep that order with a short-circuit &&. If both pass, the card-holder screen opens. Otherwise the user gets a new hint, "NFC仍未启用,请启用后再试！", through the same toastShow that BaseActivity already provides. The flag is already cleared, so they are not sent back into the settings in a loop. A further tap on the entry repeats the original flow.

The code that starts NfcHaveActivity is now needed in two places: the direct click path and the resume path. I pull it into a small private helper, openNfcHave. Both paths then build the intent the same way, with NfcCardActivity.this and NfcHaveActivity.class, just as today. The NfcNoActivity branch and the login branch stay as they are.

Process death or a configuration change while the user sits in the settings would lose a plain field. Android can recreate the activity on return, for example after a rotation in the settings app. So I save the flag in onSaveInstanceState under a private key constant and restore it in onCreate when savedInstanceState is not null. The onCreate override already receives the Bundle, and Bundle is already imported, so no new import is needed. The key is private to this activity and only lives in the instance state bundle. It is not a stored format anything else relies on.

Example one: the user is logged in and NFC is off, and they tap rl_NfcHaveRecharge. Today they see the disabled toast and the settings open. They switch NFC on, press back, and land on this screen with nothing happening. With the new lines, the toast and the settings are the same. On back, onResume sees the flag, clears it, finds the session valid and the adapter enabled, and NfcHaveActivity starts.

Example two: same start, but the user presses back without enabling NFC. Today they again see an idle screen. With the new lines, onResume clears the flag, finds isNfcEnabled() false, and shows the "still not enabled" hint. The screen does not reopen the settings.

Comments need mending. The inline comment in the disabled branch says the user must tap again, which becomes false, so it will say that onResume continues after the return. The file header says the entry "opens the system NFC settings when it is off". I extend it to say that the card-holder screen opens on return once NFC is on. The header's remark that the helpers look up the adapter on each call stays true, and the resume path depends on that, since it needs the current state rather than a stale one.

For tests, a Robolectric test would be enough. It should pin three things. Resuming without a prior tap starts nothing. Resuming after the disabled path with the shadow adapter enabled starts NfcHaveActivity exactly once, and a second resume does not start it again. Resuming with the adapter still disabled starts nothing and leaves the flag cleared. A recreation test should also check that the flag survives onSaveInstanceState and onCreate. The way HomePageFragment launches this activity is unchanged, and the ButterKnife binder for this class keeps its click targets, because the click method's name and annotation stay the same.

@@ -1,7 +1,9 @@
 /*
  * Offers two card entries, both gated on login. A user who is not logged in is sent to
  * LoginActivity and this screen closes. The card-holder entry first checks that NFC hardware
- * exists, then that it is switched on, and opens the system NFC settings when it is off. The other
+ * exists, then that it is switched on, and opens the system NFC settings when it is off. When the
+ * user comes back from those settings with NFC switched on, the card-holder screen opens without a
+ * second tap; if NFC is still off, a hint is shown instead. The other
  * entry opens NfcNoActivity with no NFC checks. The helpers look up the adapter again on each
  * call.
  */
@@ -27,6 +29,14 @@
 
 public class NfcCardActivity extends BaseActivity {
 
+    private static final String KEY_PENDING_NFC_HAVE = "pending_nfc_have";
+
+    /**
+     * Set when the card-holder entry sends the user to the NFC settings, so that the entry can
+     * continue by itself once the user comes back with NFC switched on.
+     */
+    private boolean mPendingNfcHave = false;
+
 
     @OnClick({R.id.rl_NfcHaveRecharge, R.id.rl_NfcNoRecharge})
     public void click(View view) {
@@ -44,13 +54,13 @@
                     } else {
                         if (!isNfcEnabled()) {
                             toastShow("NFC硬件已被禁用,请先启用它！");
-                            // The toast is shown first; the user must come back after enabling NFC
-                            // and tap the entry again.
+                            // The toast is shown first; onResume opens the card-holder entry once
+                            // the user comes back from the settings with NFC enabled.
+                            mPendingNfcHave = true;
                             Intent settingsIntent = new Intent(Settings.ACTION_NFC_SETTINGS);
                             startActivity(settingsIntent);
                         } else {
-                            Intent intent = new Intent(NfcCardActivity.this, NfcHaveActivity.class);
-                            startActivity(intent);
+                            openNfcHave();
                         }
                     }
 
@@ -71,6 +81,33 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_nfc_card);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            mPendingNfcHave = savedInstanceState.getBoolean(KEY_PENDING_NFC_HAVE, false);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!mPendingNfcHave) {
+            return;
+        }
+        // Handle the return from the NFC settings only once, whatever the user did there.
+        mPendingNfcHave = false;
+        if (!UserSession.getInstance().isLoggedIn()) {
+            return;
+        }
+        if (isNfcAvailable() && isNfcEnabled()) {
+            openNfcHave();
+        } else {
+            toastShow("NFC仍未启用,请启用后再试！");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_NFC_HAVE, mPendingNfcHave);
     }
 
     /**
@@ -90,5 +127,10 @@
         return nfcAdapter.isEnabled();
     }
 
+    private void openNfcHave() {
+        Intent intent = new Intent(NfcCardActivity.this, NfcHaveActivity.class);
+        startActivity(intent);
+    }
+
 
 }
